The death tests spell out the same things by hand again and again. Every chest scenario repeats the five-step setup of placing a chest, joining, granting dh.use, running the chest command and clicking the block, each time with the player's name and coordinates typed twice. The "[DeathHappens]: " tag, the "is told:" form, the "dropped on the ground" form and the slain-by and killed-by death texts are rebuilt inline too. A slip in one copy would quietly test the wrong thing. The tests should say each scenario once, check exactly the same outputs and lose no assertion.

This test class drives a scripted server through string commands passed to `start` and `run`, then checks the output with `assertHas`, `assertFalse` and `assertEquals`. Three scenarios need a registered deathchest: Ann and Bea use `/dh addchest`, and Dan uses `/dh setchest Dan` after joining the nether. Each spells out the same sequence: "set world X 64 0 CHEST", "P join", "P grant dh.use", "P /dh …", "P click X 64 0". The player name appears in every step but the first and the coordinate twice. Nothing ties the clicked block to the placed chest except the author's care. If one of the two x values drifted, the test would quietly check a player with no chest.

The expected output is just as repetitive. The `STORED` constant and the two red warnings each start with a colour and "[DeathHappens]: ", and each is wrapped in "P is told: ". Four positive checks end in " dropped on the ground". In the death-message table, six rows build `by + mob + m + "."` or `" was killed by " + ChatColor.RED + name + m + "."` by hand. The shape of a mob kill and of a player kill is the real subject of those rows, yet it is smeared across the table.

I plan to add a static helper, `withChest`. It takes the player, the join command ("join" or "join nether"), the chest command ("addchest" or "setchest Dan"), the x coordinate, and then the player's further commands as varargs. It returns the whole command array, with the player name put in front of each further command. `start` and `run` already take a list of command strings and are probably declared as `String...`, so a `String[]` can be passed straight in. That should still be checked against the base class. The helper builds the list with `new ArrayList<String>(Arrays.asList(…))` and `toArray(new String[commands.size()])`, in the older explicit style, so I make no guess about the source level. The file needs imports for `ArrayList`, `Arrays` and `List`.

I considered a helper that only returns the five setup commands and leaves the caller to append the rest. Java has no neat array splicing, though, so every caller would need its own concatenation, which is worse than today. Letting the helper take the remaining commands also removes the repeated "Ann ", "Bea ", "Dan " prefixes on the give, xp and die steps.

For the messages, `STORED` gives way to two tag constants. `NOTICE` is `BLUE + "[DeathHappens]: "` and `WARNING` is `RED + "[DeathHappens]: "`. Both are plain string concatenation, so it does not matter whether the inherited `BLUE` and `RED` are strings or colour objects. Two small helpers, `told(player, text)` and `dropped(what)`, produce "P is told: …" and "… dropped on the ground". `slainBy(mob)` and `killedBy(player)` produce the two attacker texts, using `ChatColor.RED` and `ChatColor.GRAY` directly. The table's local `by` then goes away, while `m` stays because the broadcast assertion still uses it.

I take care not to loosen any negative check. `assertFalse(out, out.contains("dropped on the ground"))` for Ann must stay literal. Rewriting it as `dropped("")` would search for " dropped on the ground" with a leading space, which is a stricter match and therefore a weaker negative check. The same goes for "DIAMOND x 64 dropped" and Eve's "experience dropped": spelling them out in full would miss a differently worded line. Those three stay as they are. The helpers replace only positive expectations, where the produced string is identical.

Take Ann as an example. Today the call passes "set world 100 64 0 CHEST", "Ann join", "Ann grant dh.use", "Ann /dh addchest", "Ann click 100 64 0", "Ann give DIAMOND 10", "Ann give TORCH 3", "Ann die FALL". With the change, `withChest("Ann", "join", "addchest", 100, "give DIAMOND 10", "give TORCH 3", "die FALL")` yields exactly those eight strings in that order. Dan's call, with "join nether", "setchest Dan" and 210, gives "Dan join nether" and "Dan /dh setchest Dan", the same as now.

Next, the Zombie row. Today its third column is " was slain by a " + RED + "Zombie" + GRAY + "." with GRAY taken from `m`. `slainBy("Zombie")` concatenates the same pieces, and string concatenation calls `toString` on `ChatColor.GRAY` just as `m` does. The row for Gus under PROJECTILE becomes `killedBy("Gus")`, which is " was killed by " + RED + "Gus" + GRAY + ".". That is the same text as before.

There are a few edge cases. The remaining rows ("fell to death.", "was shot by an arrow.", "was blown up by a creeper.", "was blown up.", "died.") keep their literals, because they share no shape. The table comment still describes the rows correctly. The comment about 1744 diamonds stays above Bea's scenario and remains true. `assertEquals` on "look world 100 64 0" keeps its literal coordinate, because it checks the block itself and not a setup step.

I change no command, coordinate or message text, so the scripted server sees the same input and the assertions compare against the same strings. The `@BeforeClass` property writing is untouched. The only names that disappear are the private `STORED` constant and the local `by`. Both are private to this class, so nothing else can depend on them.

What the tests pin down stays the same. Drops go into the chest, overflow drops exactly 16 diamonds, a player without a chest drops normally and is told nothing, an ignored world drops items and 21 experience with the red warning, kept experience comes back as 50 unless the player quits, and each cause maps to its broadcast. The tests now read as scenarios rather than as command transcripts.

@@ -7,13 +7,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Deaths: the drops into the deathchest, the experience kept for the respawn, the death messages. */
 public class DeathTest extends StandInTest {
-	private static final String STORED = BLUE + "[DeathHappens]: Your inventory was stored into deathchest.";
+	/** The plugin's tag in the colour of a notice and of a warning. */
+	private static final String NOTICE = BLUE + "[DeathHappens]: ", WARNING = RED + "[DeathHappens]: ";
 
 	/**
 	 * JUnit runs the inherited folder clearing first, so this file is written before any start;
@@ -26,9 +31,8 @@
 
 	@Test
 	public void theDropsGoIntoTheRegisteredChest() throws Exception {
-		String out = start("set world 100 64 0 CHEST", "Ann join", "Ann grant dh.use", "Ann /dh addchest",
-				"Ann click 100 64 0", "Ann give DIAMOND 10", "Ann give TORCH 3", "Ann die FALL");
-		assertHas(out, "Ann is told: " + STORED);
+		String out = start(withChest("Ann", "join", "addchest", 100, "give DIAMOND 10", "give TORCH 3", "die FALL"));
+		assertHas(out, told("Ann", NOTICE + "Your inventory was stored into deathchest."));
 		assertFalse(out, out.contains("dropped on the ground"));
 		assertEquals("CHEST holding [DIAMOND x 10, TORCH x 3]\n", run("look world 100 64 0"));
 	}
@@ -37,26 +41,23 @@
 	public void whatTheChestCannotHoldOrNoChestOrAnIgnoredWorldDropsAsUsual() throws Exception {
 		// 1744 diamonds are 27 full stacks of 64 plus 16, so the 27-slot chest fills and only 16
 		// drop.
-		String out = start("set world 200 64 0 CHEST", "Bea join", "Bea grant dh.use", "Bea /dh addchest",
-				"Bea click 200 64 0", "Bea give DIAMOND 1744", "Bea die FALL");
-		assertHas(out, "Bea is told: " + RED
-				+ "[DeathHappens]: There wasn't enough space in your Chest. Some Items were dropped.");
-		assertHas(out, "DIAMOND x 16 dropped on the ground");
+		String out = start(withChest("Bea", "join", "addchest", 200, "give DIAMOND 1744", "die FALL"));
+		assertHas(out, told("Bea", WARNING + "There wasn't enough space in your Chest. Some Items were dropped."));
+		assertHas(out, dropped("DIAMOND x 16"));
 		assertFalse(out, out.contains("DIAMOND x 64 dropped"));
 
 		// Cid has no chest, so the drops fall as usual and Cid is told nothing.
 		out = run("Cid join", "Cid give DIAMOND 5", "Cid die FALL");
-		assertHas(out, "DIAMOND x 5 dropped on the ground");
+		assertHas(out, dropped("DIAMOND x 5"));
 		assertFalse(out, out.contains("Cid is told"));
 
 		// Dan's chest is registered, but dying in the ignored world nether still drops items and
 		// experience, with a message saying why.
-		out = run("set world 210 64 0 CHEST", "Dan join nether", "Dan grant dh.use", "Dan /dh setchest Dan",
-				"Dan click 210 64 0", "Dan xp 30", "Dan give DIAMOND 5", "Dan die FALL");
-		assertHas(out, "Dan is told: " + RED
-				+ "[DeathHappens]: This world is configured to be ignored by DeathHappens. Your inventory dropped.");
-		assertHas(out, "DIAMOND x 5 dropped on the ground");
-		assertHas(out, "21 experience dropped on the ground");
+		out = run(withChest("Dan", "join nether", "setchest Dan", 210, "xp 30", "give DIAMOND 5", "die FALL"));
+		assertHas(out, told("Dan", WARNING
+				+ "This world is configured to be ignored by DeathHappens. Your inventory dropped."));
+		assertHas(out, dropped("DIAMOND x 5"));
+		assertHas(out, dropped("21 experience"));
 	}
 
 	@Test
@@ -72,18 +73,18 @@
 
 	@Test
 	public void eachCauseGetsItsMessageWithThePlayerAndAttackerFilledIn() throws Exception {
-		String m = ChatColor.GRAY.toString(), by = " was slain by a " + ChatColor.RED;
+		String m = ChatColor.GRAY.toString();
 		// Each row is cause, attacker and the expected text after the gold name; mob names keep
 		// only their first capital, a player attacker gets was killed by, and a cause without its
 		// own text, such as POISON or none, reads died.
 		String[][] deaths = {
 				{ "FALL", "", " fell to death." },
-				{ "ENTITY_ATTACK", "Zombie", by + "Zombie" + m + "." },
-				{ "ENTITY_ATTACK", "PigZombie", by + "Pigzombie" + m + "." },
-				{ "ENTITY_ATTACK", "CaveSpider", by + "Cavespider" + m + "." },
-				{ "ENTITY_ATTACK", "Gus", " was killed by " + ChatColor.RED + "Gus" + m + "." },
-				{ "PROJECTILE", "Gus", " was killed by " + ChatColor.RED + "Gus" + m + "." },
-				{ "PROJECTILE", "Skeleton", by + "Skeleton" + m + "." },
+				{ "ENTITY_ATTACK", "Zombie", slainBy("Zombie") },
+				{ "ENTITY_ATTACK", "PigZombie", slainBy("Pigzombie") },
+				{ "ENTITY_ATTACK", "CaveSpider", slainBy("Cavespider") },
+				{ "ENTITY_ATTACK", "Gus", killedBy("Gus") },
+				{ "PROJECTILE", "Gus", killedBy("Gus") },
+				{ "PROJECTILE", "Skeleton", slainBy("Skeleton") },
 				{ "PROJECTILE", "", " was shot by an arrow." },
 				{ "ENTITY_EXPLOSION", "Creeper", " was blown up by a creeper." },
 				{ "ENTITY_EXPLOSION", "Ghast", " was blown up." },
@@ -95,4 +96,38 @@
 			assertHas(out, "[broadcast] " + m + ChatColor.GOLD + "Fay" + m + death[2] + "\n");
 		}
 	}
+
+	/**
+	 * The commands that place a chest at x 64 0 in world, let the player join and register it with the
+	 * given chest command, followed by the player's further commands.
+	 */
+	private static String[] withChest(String player, String join, String chestCommand, int x, String... then) {
+		List<String> commands = new ArrayList<String>(Arrays.asList("set world " + x + " 64 0 CHEST",
+				player + " " + join, player + " grant dh.use", player + " /dh " + chestCommand,
+				player + " click " + x + " 64 0"));
+		for (String command : then) {
+			commands.add(player + " " + command);
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
+
+	/** The line showing that the player is told the text. */
+	private static String told(String player, String text) {
+		return player + " is told: " + text;
+	}
+
+	/** The line showing that what dropped on the ground. */
+	private static String dropped(String what) {
+		return what + " dropped on the ground";
+	}
+
+	/** The death text after the name for a mob attacker. */
+	private static String slainBy(String mob) {
+		return " was slain by a " + ChatColor.RED + mob + ChatColor.GRAY + ".";
+	}
+
+	/** The death text after the name for a player attacker. */
+	private static String killedBy(String player) {
+		return " was killed by " + ChatColor.RED + player + ChatColor.GRAY + ".";
+	}
 }
